The login tests check that a phone number that is too short is refused, but not that the refusal is free. A regression that shows the message and still sends the request would pass, costing a round trip and an SMS on every early press. Please have the tests establish that too-short numbers, at every length below eleven digits, are turned away at once, leave the send button as it was and produce no code. An empty-code login should also be shown to leave the screen open and the code already sent usable.

The send and login buttons are the two places on this screen where a press can turn into network traffic, so the cheap path is the one where a press is refused before anything leaves the phone. The header comment promises that a ten-digit number is refused and that logging in without a code is refused, and the tests look at the message for each. What they leave open is the cost. A refusal that shows its text and then carries on to send the request anyway looks the same to them as one that stops.

That slip is easy to make: a missing return after the toast is enough. Take 1390000000. With such a slip the toast is right, the server receives the request and may make a code for a number nobody owns, and the walk-through then types 13900000002 and finds its own code as usual. The only lookup there is for 13900000002, so nothing fails. Asking the server about 1390000000 as well, and expecting null, closes that gap.

When to ask matters as much as what to ask. Directly after the refused press, a stray request could still be on its way, and a null answer would prove little. I therefore ask only after the countdown label for the full number has appeared. By then an earlier stray request has probably been handled too, since it was sent first. This adds no extra wait, because the walk-through already waits at that point.

One length is a thin sample for a check on length, so I also want a test that goes through every prefix of 13900000004, from one digit to ten. The prefix of length 1 is "1" and the one of length 10 is "1390000000"; the loop stops before eleven. For each of them the refusal text has to be there straight after the press. I deliberately do not wait for it: a refusal that came back from the server would arrive later, and the immediate comparison would catch exactly that loss of speed.

Because the same text is expected ten times, the latest toast alone would be misleading. After the first pass, a press that did nothing at all would still find the old message. Resetting the recorded toasts before each press makes each pass stand on its own. The button's label is compared with the one it had when the screen opened, so a countdown started by mistake at any length shows up as well.

I considered measuring elapsed time instead, since speed is the concern. A time limit would depend on the machine and would fail for reasons unrelated to login. Checking that no wait is needed and that no code exists describes the same property without a clock. Starting a fresh activity for each length would be another option, but it multiplies the slowest part of the test for nothing; one screen and one real code request cover all ten lengths. The full number is sent at the end so that the test also shows the button still works after ten refusals.

The empty-code case has a cost of its own. If the login press went to the server with an empty code, it could use up the code that had just been sent, and the user would need a second SMS. Today the test ends on the message 请输入验证码！ and says nothing about what happens next. I want it to check that the screen is still open, then read the code for 13900000003, type it in and expect 登录成功！ and a finishing activity. An empty field is still refused first, and the same code then gets the user in.

One assumption needs checking: codeFor has to return null for a number without a code, not throw. The existing assertNotNull on its result suggests that it does. There is also a limit to the lookup: if the server itself turns short numbers away, null comes back whether or not a request was made. In that situation the prompt toast and the unchanged label still say something, but a silent request with the right toast would slip through.

Apart from that, the work is small. assertNull needs its static import, and the header comment should describe the new test and the longer empty-code case. The existing assertions all stay, and the new number 13900000004 keeps the cases from sharing a phone, as the present ones already do. Nothing in the login screen itself changes; what improves is that its fast refusals can no longer become slow ones unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Walks the login screen step by step. A ten-digit number is refused. An eleven-digit number gets
  * an SMS code, whose value the test reads back from the server with codeFor. A wrong code is
- * refused, and the right code logs in and fills the user cache. A second test checks that logging
- * in without a code is refused even after one has been sent.
+ * refused, and the right code logs in and fills the user cache. The other tests guard the cheap
+ * refusals: a number that is too short is turned away at once and no code is made for it, and
+ * logging in without a code is refused even after one has been sent, which leaves that code good.
  */
 package com.syderel.educate.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -41,6 +43,8 @@
         waitFor(() -> send.getText().toString().endsWith("秒后可重新发送"));
         String sent = server.codeFor("13900000002");
         assertNotNull(sent);
+        // Asked only now, when a stray request for the ten-digit number would have arrived too.
+        assertNull(server.codeFor("1390000000"));
 
         // Picks a code that is sure to differ from the sent one: if the sent code is 000000 it
         // types 111111, otherwise it types 000000.
@@ -62,6 +66,34 @@
     }
 
     @Test
+    public void shortNumbersAreRefusedWithoutARequest() {
+        LoginActivity activity = start(LoginActivity.class);
+        EditText phone = activity.findViewById(R.id.et_login_phone);
+        Button send = activity.findViewById(R.id.btn_login_code_send);
+        String idleLabel = send.getText().toString();
+        String full = "13900000004";
+
+        for (int length = 1; length < full.length(); length++) {
+            phone.setText(full.substring(0, length));
+            // Forgets the toast of the previous length, which has the same text.
+            ShadowToast.reset();
+            click(activity, R.id.btn_login_code_send);
+            // No waiting here: a refusal that needs the server would come too late.
+            assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+            assertEquals(idleLabel, send.getText().toString());
+        }
+
+        // The full number still gets its code, and it is the only one that does.
+        phone.setText(full);
+        click(activity, R.id.btn_login_code_send);
+        waitFor(() -> send.getText().toString().endsWith("秒后可重新发送"));
+        assertNotNull(server.codeFor(full));
+        for (int length = 1; length < full.length(); length++) {
+            assertNull(server.codeFor(full.substring(0, length)));
+        }
+    }
+
+    @Test
     public void loginNeedsACode() {
         LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000003");
@@ -72,5 +104,14 @@
         // through.
         click(activity, R.id.btn_login_send);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The code sent before the refusal still logs in, so no second SMS is needed.
+        String sent = server.codeFor("13900000003");
+        assertNotNull(sent);
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(sent);
+        click(activity, R.id.btn_login_send);
+        waitForToast("登录成功！");
+        assertTrue(activity.isFinishing());
     }
 }
